A scale animation on a model can only run one way: the model goes from its current size towards the target size and is left there. A pulse, such as an object that swells and shrinks to draw attention, needs several separate animations chained by hand.

Please let a single scale animation go to the target size and back a chosen number of times within its duration. It should finish at exactly the size it started from, and a physical model's collision body should follow along. Animations that do not ask for this must behave as they do today, and resetting an animation should return it to one-way scaling.

The calculation in act is a straight interpolation. It takes the difference between scaleVector and originalScale, multiplies it by timePeriod / 1000.0f / this.duration, and adds the result to originalScale. That fraction only ever grows as time passes, so the scale can only travel towards scaleVector. When the time is up, the object takes itself off the node through removeRepeatedlyUpdateObject and returns. Nothing in those lines can turn the motion around.

A caller who wants a pulse today has to run one animation out and a second one back, and repeat the pair for each beat. That is awkward because the expiry branch leaves the scale wherever the last update put it. The second animation would then probably start from a value a little short of the target. Errors of that kind accumulate over several beats, whereas a single object that keeps one fixed starting scale has no such drift.

I want the option to be a count of round trips, with zero meaning the present one-way motion. A plain boolean would cover one swell and return, but a repeated pulse would still need chaining, which is most of the need. A count covers both cases with one field. The duration stays the total time for all trips, so the expiry comparison keeps its meaning and setDuration does not have to be interpreted differently.

The interpolation itself does not need to change, only the fraction fed into it. I compute the same elapsed fraction as now, and when pulses are requested I fold it into a triangle wave: multiply by the count, keep the part after the whole number, then rise from 0 to 1 over the first half and fall back to 0 over the second. I considered swapping originalScale and scaleVector at each turning point, but that makes the result depend on which frame notices the turn. Deriving the value from elapsed time alone works for any frame rate.

Take an original scale of (1,1,1), a target of (3,3,3) and a duration of 2 seconds. At 1000 ms the present lines give a fraction of 0.5 and a scale of (2,2,2), and at 1500 ms they give 0.75 and (2.5,2.5,2.5). With no pulses set, the new lines produce the same values, since the fraction passes through untouched. With one pulse, 1000 ms becomes a progress of 1 and a scale of (3,3,3), while 1500 ms becomes 0.5 on the way back and (2,2,2). With two pulses the first peak falls at 500 ms and the model is back at (1,1,1) at 1000 ms.

The end needs separate care. The expiry test is a strict greater-than, so an update at exactly 2000 ms still goes through the calculation, where the fold gives 0 and therefore the original scale. Most runs will not land on that instant, though. The last update before expiry might be at 1990 ms, which leaves a single pulse slightly above (1,1,1), and the present branch would then just remove the object. So a pulsing animation has to put the starting scale back before it is removed. Applying a progress of zero does this exactly, because the added difference is zero.

That final step must not fire where it has no business. With a duration of zero the calculation never moves the node, so there is nothing to restore, and I require a positive duration. The code after the expiry branch also declines to touch a node once this object is in getDeletedRepeatedlyUpdateList, presumably because another action has taken over or removal is pending. I apply the same condition to the restore, so that a cancelled pulse does not overwrite a scale somebody else has set.

The collision body is the reason to share code between the two places. After setScale, a physical node has its body rebuilt so that it follows the new scale. If the closing restore called only setScale, the body would keep the size from the previous frame. Moving the interpolation, setScale and the rebuild into one private method that takes a progress value gives both paths the same treatment. The comment with the (2,2,2) example moves there too, reworded in terms of progress.

One-way animations keep their present ending, including the possibility of stopping slightly short of the target. Snapping those to scaleVector would change results for existing callers, and it is a separate decision. ActionScale and ActionState call reset on these objects, so the count has to go back to zero there; otherwise a reused object could pulse when nobody asked for it. It also means the count must be set after reset, which the setter's comment should say.

Tests should pin the one-way values at 1000 and 1500 ms, the same instants with one pulse, and the peaks with two. Another should step from 1990 ms past 2000 ms and expect exactly the starting scale with the object removed, plus a rebuilt body for a physical node. Two more are worthwhile: a pulse already in the deleted list leaves the scale alone at expiry, and reset followed by a normal setup scales one way.

@@ -9,6 +9,9 @@
 
 /**
  * A MagicVR inner class. Scales this 3D model with specified setting repeatedly for some time.
+ * By default the model is scaled one way, from its own scale to the scale vector.
+ * With setPulseCount() it goes to the scale vector and back that many times within the duration,
+ * and ends at the scale it started from.
  * Notice that before you instance this class, you must set the value of the fields you need with functions like setModelNode().
  */
 public class ModelScale extends RepeatedlyUpdateBasedObject {
@@ -18,6 +21,8 @@
     private long startTime = 0l;
     private Vector3f originalScale = null;
     private Vector3f previousAdditionalScale = null;
+    // The number of round trips within the duration; 0 means scaling one way only.
+    private int pulseCount = 0;
 
     public ModelScale() {
         reset();
@@ -30,6 +35,7 @@
         this.duration = 0.0f;
         this.originalScale = null;
         this.previousAdditionalScale = null;
+        this.pulseCount = 0;
     }
 
     @Override
@@ -46,6 +52,12 @@
         if (this.modelNode == null) return;
         //check whether the duration is over or not
         if (GlobalData.elapsedTime > this.startTime + this.duration * 1000.0f) {
+            // The last update rarely falls on the exact end of the duration, so a pulse has to be
+            // put back to its starting scale here, unless it was already cancelled.
+            if (this.pulseCount > 0 && this.duration > 0.0f
+                && !this.modelNode.getDeletedRepeatedlyUpdateList().contains(this)) {
+                applyProgress(0.0f);
+            }
             this.modelNode.removeRepeatedlyUpdateObject(this);
             return;
         }
@@ -56,11 +68,32 @@
         if (this.duration == 0.0f) return;
         if (this.scaleVector == null) return;
         if (this.originalScale == null) return;
-        // The scale moves linearly from originalScale to scaleVector; e.g. original (1,1,1),
-        // target (3,3,3), duration 2 s, 1000 ms elapsed gives (1,1,1) + (2,2,2) * 0.5 = (2,2,2).
-        Vector3f additionalScale = ((this.scaleVector).add(this.originalScale.mult(-1.0f))).mult(
-                timePeriod / 1000.0f / this.duration
-        );
+        float progress = timePeriod / 1000.0f / this.duration;
+        if (this.pulseCount > 0) {
+            progress = getPulseProgress(progress);
+        }
+        applyProgress(progress);
+    }
+
+    /**
+     * Turns the elapsed fraction of the duration into the progress of a pulse, which rises from 0 to 1
+     * and falls back to 0 once per round trip.
+     * e.g. one pulse: 0.25 gives 0.5, 0.5 gives 1, 0.75 gives 0.5 and 1 gives 0.
+     */
+    private float getPulseProgress(float elapsedFraction) {
+        float position = elapsedFraction * this.pulseCount;
+        float cycle = position - (float) Math.floor(position);
+        if (cycle < 0.5f) return cycle * 2.0f;
+        return 2.0f - cycle * 2.0f;
+    }
+
+    /**
+     * Sets the scale of the node between originalScale (progress 0) and scaleVector (progress 1).
+     */
+    private void applyProgress(float progress) {
+        // The scale is linear in the progress; e.g. original (1,1,1), target (3,3,3),
+        // progress 0.5 gives (1,1,1) + (2,2,2) * 0.5 = (2,2,2).
+        Vector3f additionalScale = ((this.scaleVector).add(this.originalScale.mult(-1.0f))).mult(progress);
         this.modelNode.setScale(this.originalScale.add(additionalScale));
         // A physical node's collision body is rebuilt so it follows the new scale.
         if (this.modelNode.getIsPhysicalEnabled()
@@ -85,6 +118,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets how many times the model goes to the scale vector and back within the duration.
+     * 0 or less scales one way only. reset() sets it back to 0, so call this after reset().
+     */
+    public void setPulseCount(int pulseCount) {
+        this.pulseCount = pulseCount;
+    }
+
     public void setStartTime(long t) {
         this.startTime = t;
     }
